Tapping download for the futures app starts fetching the whole APK as soon as any network is present, even when the user is on a connection billed by traffic. Users on such a connection should be asked first and be able to decline, with nothing downloaded if they do. On an unmetered network, or with no network, the behaviour should stay as it is.

The only question downloadApp asks about the connection is whether CommonUtils.getNetworkType returns 0. Any other value sends the bean straight to EQDownloadManager. That treats home Wi-Fi and a cellular plan as the same thing, although an installation package is exactly the kind of large transfer a user may not want to pay for. Nothing between the null check on the bean and the call to the download service gives the user a chance to back out.

I could try to tell mobile from Wi-Fi by the value getNetworkType returns, but the only value these lines explain is 0, and guessing at the others would be fragile. It would also miss a Wi-Fi hotspot shared from a phone, which costs traffic too. The platform already answers the real question through ConnectivityManager.isActiveNetworkMetered, so I use that. For the prompt I use the platform AlertDialog with its stock ok and cancel labels, because I need two buttons and a callback on only one of them. The message is a Chinese literal in place, as the existing toast text is.

The network may disappear while the prompt is open. If the confirm button called the download service directly, it would skip the no-network check. I therefore move the existing check, with its toast, into a private startDownload and have both the direct path and the confirm button go through it. Declining does nothing further. If the platform hands back no ConnectivityManager, I treat the network as unmetered, which keeps today's behaviour instead of blocking the download.

Take a phone on cellular data where getNetworkType returns some non-zero value, say 2, and the network is metered. At present 2 != 0 holds and the download service is called at once. Afterwards the same input opens the prompt, and the service is called only after the user confirms and the network check passes again. With a value of 0, the present lines show the toast asking the user to check the connection. Afterwards the first condition fails before the metered check is even made, startDownload runs, and the same toast appears. On unmetered Wi-Fi the service is still called immediately, at the cost of reading the network type twice.

CommonThsFuturesDialog calls downloadApp with its own context, and that call compiles unchanged. What it will notice is that on a metered network the method returns with a prompt on screen and no download started yet. The prompt needs a context that can host a window; that field is probably an activity, but this still has to be checked. The header comment describes when the bean reaches the download service, so it needs to mention the confirmation. A test should pin down four cases: metered and confirmed calls the service once, metered and declined never calls it, unmetered calls it without a prompt, and a network lost before confirming gives the toast and no download.

@@ -1,14 +1,17 @@
 /*
  * Helpers for a separate futures app. downloadApp first checks external storage and shows the
  * storage prompt dialog instead if it is absent. It then builds a download bean from a URL string
- * resource and passes it to the download service only when a network is present; otherwise it
+ * resource and passes it to the download service only when a network is present, after asking the
+ * user to confirm if that network is metered; without a network it
  * shows a toast. isFuturesAppInstalled asks whether the package named in a string resource can be
  * launched.
  */
 package com.evtanix.android.biz_hangqing.tab_container;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.widget.Button;
 
 import com.evtanix.android.service.update.EQDownloadManager;
@@ -37,12 +40,43 @@
         if (bean == null) {
             return;
         }
+        // 计费网络下先让用户确认，其余情况直接处理
+        if (CommonUtils.getNetworkType(context) != 0 && isMeteredNetwork(context)) {
+            showMeteredNetworkDialog(context, bean);
+        } else {
+            startDownload(context, bean);
+        }
+    }
+
+    /**
+     * 有网络时开始下载，否则提示检查网络
+     */
+    private static void startDownload(Context context, EQSiteInfoBean bean) {
         // 0 表示无网络
         if (CommonUtils.getNetworkType(context) != 0) {
             EQDownloadManager.getInstance().downloadApkWithService(context, bean);
         } else {
             HXToast.showMessage("请检查网络连接！");
         }
+    }
+
+    /**
+     * 当前网络是否按流量计费
+     */
+    private static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * 计费网络下载确认，取消则不下载
+     */
+    private static void showMeteredNetworkDialog(Context context, EQSiteInfoBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("当前网络按流量计费，下载安装包会消耗流量，是否继续？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDownload(context, bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
